Once the remote signing flow starts waiting for a bank agent, the wait has no upper limit. As long as the call-info query keeps answering "still waiting", the loading dialog stays up and the customer can only watch the message change. That continues until an agent calls, the server sends a final status, or the customer cancels. The wait should end on its own after a reasonable time: cancel the pending call on the server and tell the customer to try again later. Screens that need a different limit, or none at all, should be able to set it.

Today getCallInfo shows the "connecting" text and the candle indicator, registers the incoming-call observer, clears isCallHandled and then starts the model query. Each result goes to handleCallStatus. Status 0 only replaces the dialog text with the server message. Statuses 1, 2 and 3 stop the query, unregister the observers and move to their ending. Nothing in the presenter tracks how long the customer has been in status 0. If the server never leaves that state, for example because every agent is busy but the queue is not reported as empty, the customer waits indefinitely. The only exits are the server, an incoming call that reaches beginVideoSign, or a manual cancel through stopCalling.

What I want is a wait limit that starts when the query starts and is cancelled by every path that legitimately ends the wait. The presenter already runs on callbacks that almost certainly arrive on the main thread, and the view methods it calls must run there. So I use an android.os.Handler bound to Looper.getMainLooper() and post a single Runnable with postDelayed. I considered counting status-0 results inside handleCallStatus instead. That would tie the limit to however often the model polls, which is decided elsewhere and is probably not fixed, so a time-based limit is the more honest measure.

When the limit fires, the presenter should do what the existing endings do and not invent a new shape. It calls stopGetCallinfo, which sets isCallHandled, cancels the request in flight, unregisters the incoming-call observer and stops the query. It unregisters the general observers the way case 3 does. It then calls stopCalling, so the server learns through doCallRequest(signOn, 1) that the customer has left, and that path already closes the loading dialog on success. Finally it shows an error dialog that tells the customer the wait timed out and to start again later. The runnable checks isCallHandled first, so a stop that slipped through before removal cannot lead to a second ending.

The places that cancel the limit matter as much as the place that starts it. stopGetCallinfo cancels it, and that covers external stops as well as the failure branch of getCallInfo, which calls stopGetCallinfo. Statuses 1, 2 and 3 in handleCallStatus each cancel it next to their existing cleanup, so a refused, self-recorded or no-seat ending is not followed by a timeout dialog. The success branch of stopCalling cancels it too, because a customer who cancels should not see a timeout later. beginVideoSign cancels it before handing the account and signOn to the view, since by then an agent has picked up. getCallInfo itself removes any earlier pending runnable before posting a new one, so a repeated query gets the full time again and two timers never run together.

For the option, I keep the default inside the presenter as a constant of 120 seconds and add a public setter on the implementation that takes milliseconds. A value of zero or less disables the limit, and in that case getCallInfo posts nothing. The setter is a plain public method on the class, like handleSignStatusResultWithAutoSign, and not part of the presenter interface. The activity constructs the implementation directly, so it can call the setter if it wants, and callers that never touch it get the default. No existing signature changes.

Take an example. A customer's upload succeeds, the video SDK login succeeds, and initNimSDK calls getCallInfo(signOn, 0). The server then answers status 0 with "排队中" on every poll for five minutes. Today the dialog shows "排队中" for all five minutes and beyond. With the new lines, at 120 seconds the runnable fires: the query stops, the observers are released, the cancel request goes out with status 1, the sign loading dialog closes once it succeeds, and the customer sees "等待客户经理接入超时，请稍后发起面签！".

A second example: the server answers status 3 with an empty message after 30 seconds. Both before and after, case 3 unregisters the observers, stops the query and shows the fixed no-seat text. The new cancel call also removes the pending runnable, so nothing else happens at the 120-second mark.

There are edge cases. If the cancel request in stopCalling fails after a timeout, its onFailure shows the existing error toast and the timeout dialog is shown as well. The customer then sees both, which seems acceptable, because both say the call did not go through. If the view calls getCallInfo again after a timeout, isCallHandled is reset and a fresh timer starts. The handler lives as long as the presenter, and the runnable reads fields of the presenter. If the activity is destroyed while a timer is pending, it probably already calls stopGetCallinfo or stopCalling when leaving, which now also clears the timer. That still has to be checked in the activity, but no extra lifecycle hook is needed here.

I am not changing the status mapping, the texts of the existing endings, the request parameters or what the server receives. The only new server traffic is the doCallRequest that stopCalling already sends, issued on timeout. This is the same request a manual cancel sends today.

A test should pin down several things. A status-0-only sequence ends with exactly one stopCalling request and the timeout dialog after the configured delay. A status 1, 2 or 3 result before the delay leaves no timeout afterwards. beginVideoSign and a successful stopCalling both prevent the dialog. Calling getCallInfo twice restarts rather than doubles the timer. A timeout set to zero never posts anything. A Robolectric-style shadow looper is the natural way to advance the main looper's clock in such a test.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
@@ -347,6 +349,11 @@
         // The flag is reset so that results from this new query are handled again after an earlier
         // stopGetCallinfo set it to true.
         isCallHandled = false;
+        // Any earlier wait limit is replaced, so a repeated query gets the full time again.
+        cancelCallWaitTimeout();
+        if (mCallWaitTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mCallWaitTimeoutRunnable, mCallWaitTimeoutMillis);
+        }
         // An empty signOn argument falls back to the stored field. initNimSDK passes the field
         // itself, so both paths use the serial number from the upload.
         mLaunchSignModel.getCallInfo(TextUtils.isEmpty(signOn) ? this.signOn : signOn, signStatus, new
@@ -373,6 +380,43 @@
      * been stopped from outside.
      */
     private boolean isCallHandled = false;
+
+    /**
+     * Default time getCallInfo waits for an agent before giving up.
+     */
+    private static final long DEFAULT_CALL_WAIT_TIMEOUT_MILLIS = 120 * 1000L;
+
+    private long mCallWaitTimeoutMillis = DEFAULT_CALL_WAIT_TIMEOUT_MILLIS;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait like a no-seat result: the query stops, the observers are released, the call
+     * is cancelled on the server and the customer is asked to try again later.
+     */
+    private final Runnable mCallWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallHandled) {
+                return;
+            }
+            stopGetCallinfo();
+            mNimManger.registerObserves(false);
+            stopCalling();
+            mLaunchSignView.showErrorDialog("等待客户经理接入超时，请稍后发起面签！");
+        }
+    };
+
+    /**
+     * Sets how long getCallInfo waits for an agent; zero or less disables the limit.
+     */
+    public void setCallWaitTimeout(long timeoutMillis) {
+        mCallWaitTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelCallWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mCallWaitTimeoutRunnable);
+    }
 
     /**
      * Synchronized so that two results of the same query cannot run their status branches at the
@@ -392,12 +436,14 @@
                 mLaunchSignModel.stopGetCallinfo();
                 mNimManger.registerAVChatIncomingCallObserver(false);
                 mNimManger.registerObserves(false);
+                cancelCallWaitTimeout();
                 callRefused(data.getMsg());
                 break;
             case 2:
                 mLaunchSignModel.stopGetCallinfo();
                 mNimManger.registerAVChatIncomingCallObserver(false);
                 mNimManger.registerObserves(false);
+                cancelCallWaitTimeout();
                 // Status 2 moves to the self-recorded flow, which uses signOn and the bank code
                 // from mParameter.
                 beginAutoSign();
@@ -406,6 +452,7 @@
                 mNimManger.registerAVChatIncomingCallObserver(false);
                 mNimManger.registerObserves(false);
                 mLaunchSignModel.stopGetCallinfo();
+                cancelCallWaitTimeout();
                 // The server message takes priority. The fixed no-seat text is shown only when
                 // that message is empty.
                 mLaunchSignView.showErrorDialog(TextUtils.isEmpty(data.getMsg()) ? "当前客户经理无坐席，请稍后发起面签！" : data
@@ -426,6 +473,7 @@
         // The flag is set first, so that a response still in flight is ignored by getCallInfo's
         // onSuccess.
         isCallHandled = true;
+        cancelCallWaitTimeout();
         cancleCurrentRequeest();
         mNimManger.registerAVChatIncomingCallObserver(false);
         mLaunchSignModel.stopGetCallinfo();
@@ -439,6 +487,7 @@
         mLaunchSignModel.doCallRequest(signOn, 1, new DataCallback<CallinfoResult>() {
             @Override
             public void onSuccess(CallinfoResult result) {
+                cancelCallWaitTimeout();
                 mNimManger.registerAVChatIncomingCallObserver(false);
                 mLaunchSignModel.stopGetCallinfo();
                 mLaunchSignView.dismissSignLoadingDialog();
@@ -454,6 +503,8 @@
     @Override
     public void beginVideoSign(String account) {
         // The view receives both the video account and signOn before the loading dialog is closed.
+        // An agent has picked up, so the wait limit no longer applies.
+        cancelCallWaitTimeout();
         mLaunchSignView.beginVideoSign(account, signOn);
         mLaunchSignView.dismissSignLoadingDialog();
     }
